Once the phone field on the registration screen has been flagged as invalid, it stays flagged. A later valid number still shows the error, so the user cannot tell the problem is fixed. The flag should follow the latest check in both directions.

RegisterPhoneViewModel reports every validation result through onInputChange(boolean error). Today the handler touches the input layout only when error is true, calling setError on phoneInputLayout. When error is false it does nothing to the error at all, and the comment above says so: a valid value "leaves it as it was". That is the bug. If a check fails and a later one passes, the error set by the failing check is never withdrawn. The field keeps looking wrong even though the view model now considers it fine.

Take two calls in a row: onInputChange(true), then onInputChange(false). Today the first sets the error and the second leaves it in place, so the layout still shows the error state. With the fix, the second call clears it with setError(null) and the layout returns to its normal state. A single onInputChange(false) on a fresh screen stays harmless. Clearing an error that was never set changes nothing visible.

I want the fix inside the callback rather than a text-change watcher on the EditText. The view model already decides validity and calls back for every result. Clearing in the false branch keeps the activity a plain reflection of that decision and does not create a second source of truth. I pass null, the TextInputLayout way of removing an error, rather than some other marker. I keep the branch that flags an invalid value exactly as it is. The focus handling after it also stays: focusability is switched on, then requestFocus runs for both outcomes, as its comment documents.

Two comments need mending because they become false. One is the line in onInputChange saying a valid value leaves the error alone. The other is the class header, which says the view model calls back only to flag the field and move focus to it. A test should drive onInputChange(true) and then onInputChange(false) and assert that phoneInputLayout ends with no error. It should also check that the EditText still holds focus after each call.

@@ -2,7 +2,8 @@
  * Phone-number registration step. The register-request builder from the previous step arrives as
  * an intent extra injected by ARouter. initData gives the builder to RegisterPhoneViewModel and
  * registers this activity as its InputChangeListener. The view model then calls back into
- * onInputChange to flag the phone field and move focus to it.
+ * onInputChange with each validation result, so the phone field is flagged when invalid, cleared
+ * when valid again, and focused either way.
  */
 package com.jm.wind.activity;
 
@@ -76,9 +77,13 @@
 
     @Override
     public void onInputChange(boolean error) {
-        // Only an invalid value touches the layout's error; a valid one leaves it as it was.
-        if (error)
+        // An invalid value flags the layout; a valid one clears whatever error an earlier failed
+        // check left behind, so the field always reflects the latest result.
+        if (error) {
             binding.phoneInputLayout.setError("");
+        } else {
+            binding.phoneInputLayout.setError(null);
+        }
         // Focus is requested whether or not the input is valid. Focusability is switched on first
         // because requestFocus does nothing on a view that cannot take focus.
         binding.phoneInputLayout.getEditText().setFocusable(true);
